On the device detail screen, spec figures lose everything after the decimal point. A top speed of 25.7 shows as 25km/h, and a charging time of 3.5 hours shows as 3. Speed, range, both weight figures, charging time, maximum power and maximum load are all cut this way, which understates the device and can make a half-hour charge read as 0. Show these figures to the nearest tenth when there is a fraction to show, and keep whole numbers looking as they do now, with no trailing ".0". Figures missing from the response must stay missing.

The device detail mapping takes its numeric specs from the response as Number and turns each into text through intValue(). That call discards the fraction, so the loss happens while the text is being built, not in the data. The comments beside speed and charging time even say so: 25.7 becomes "25km/h" and 3.5 becomes 3 hours. The value is already at hand with its fraction, and only the last step throws it away.

The damage is greatest where the numbers are small. Cutting 120.4 km to 120 hardly matters, but cutting 3.5 hours to 3 hides a seventh of the charging time, and a charging time of 0.5 reaches the hour text as "0", which reads as nonsense. A battery weight of 10.8 kg shown as 10 is also wrong by more than a rounding error. Truncation always errs downwards for positive figures, so the screen makes range look worse and charging look better than the response says.

I want one rule for all seven figures, not a special case for charging time. The same intValue() habit appears for speed, range, the weight in the main specs, charging time, engine power, vehicle weight and payload. If only some of them kept a fraction, a reader could not tell whether a whole number on the screen is exact or cut. A small private static helper, formatFigure, holds the rule, and each place calls it where it called intValue() before.

The obvious shortcut is to put the Number's own text into the string. I reject it because a Double of 25.0 would then print as "25.0", changing the look of every whole figure, and a value with a long fraction would spill all its digits into a short spec line. UiHelpers.formatDecimal is already used elsewhere in this class for amounts, but its exact output would have to be checked first, and a money format is probably not right for a speed or a weight. A helper of a few lines with its behaviour in plain sight is safer.

The helper multiplies the double value by ten and rounds it to a long with Math.round, which gives a count of tenths. If that count divides evenly by ten, the result is the whole part alone; otherwise it is the count divided by 10.0. For speed 25.7 the present line gives "25km/h"; the new one computes 257 tenths and gives "25.7km/h". For charging time 3.5 the present argument to hour_with_unit is "3"; the new one computes 35 tenths and passes "3.5". A speed of 25.0 gives 250 tenths and still reads "25km/h".

Rounding to the nearest tenth instead of cutting has one visible consequence beyond the extra digit. A range of 119.96 gives 1200 tenths and shows as "120km", where today it shows "119km". That is the closer answer, so I accept it. In the other direction, 7.04 gives 70 tenths and shows as "7", because the whole-number branch looks at the rounded count and not at the raw input. No figure can therefore end in ".0" on the spec lines.

The string resources need no change in how they are called. The hour, watt and kilogram texts already receive a String argument made by String.valueOf, and they will go on receiving a String, only one that may contain a decimal point. Speed and range are joined to "km/h" and "km" directly, so nothing there depends on a format specifier. The separator is always a point, whatever the locale; the present digits are not localised either, so I leave that question alone.

Missing figures keep their present handling. Each place tests for null before it converts, and I keep those tests where they are, so a null speed still yields a null spec value and a null charging time still yields a null text. The helper can then assume a non-null Number and say so in its comment. The condition that fills the main-spec weight only for type 2 also stays as it stands, since this is about how a figure is printed and not about which figures appear.

Going through a double is also adequate for whichever Number arrives. A Float of 25.7 is not exactly 25.7 once widened, but the tiny error disappears when it is rounded to tenths. Integer and Long values have no fraction and take the whole-number branch. Very large values would eventually print in scientific form when divided by 10.0, yet that needs a fractional figure of ten million or more, far outside anything a speed, weight or wattage can be.

A test should pin down the text for 25, 25.0, 25.7, 7.04 and 119.96 on speed or range, and 0.5 and 3.5 on charging time, since those separate cutting, rounding and a stray ".0" from one another. It should also cover one fractional value for each of the remaining figures, so that none quietly falls back to whole numbers, and a null speed and null charging time, which must still give no value. The two comments that describe truncation become false, so they need to state the new rule with the same example inputs.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Formats a spec figure without its unit, rounded to the nearest tenth. A figure that rounds to
+     * a whole number has no decimal part; for example, 25.7 gives "25.7", while 25.0 and 25.04 both
+     * give "25". The figure must not be null, so callers check for a missing value first.
+     */
+    private static String formatFigure(Number figure) {
+        // Counting in tenths also absorbs the error of a float widened to a double.
+        long tenths = Math.round(figure.doubleValue() * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
      * For every kind except 5, obj is the state being replaced; kind 5 receives a Throwable.
      */
     public final Object invoke(Object obj) {
@@ -257,9 +271,10 @@
                 SpecType specType = SpecType.SPEED;
                 String string2 = context.getString(R.string.motor_spec_speed);
                 Number speed = deviceDetailResp.getSpeed();
-                // Speed is truncated to an int with "km/h" appended, so 25.7 gives "25km/h"; a
-                // null speed gives a null value, which the filter below removes.
-                MainSpec mainSpec = new MainSpec(specType, string2, speed != null ? speed.intValue() + "km/h" : null);
+                // Speed keeps at most one decimal with "km/h" appended, so 25.7 gives "25.7km/h"
+                // and 25.0 gives "25km/h"; a null speed gives a null value, which the filter below
+                // removes.
+                MainSpec mainSpec = new MainSpec(specType, string2, speed != null ? formatFigure(speed) + "km/h" : null);
                 SpecType specType2 = SpecType.POWER;
                 Integer type2 = deviceDetailResp.getType();
                 // Type 1 uses the power title and every other type the capacity title; in both
@@ -268,7 +283,7 @@
                 SpecType specType3 = SpecType.RANGE;
                 String string3 = context.getString(R.string.motor_spec_range);
                 Number ranges = deviceDetailResp.getRanges();
-                MainSpec mainSpec3 = new MainSpec(specType3, string3, ranges != null ? ranges.intValue() + "km" : null);
+                MainSpec mainSpec3 = new MainSpec(specType3, string3, ranges != null ? formatFigure(ranges) + "km" : null);
                 SpecType specType4 = SpecType.WEIGHT;
                 String string4 = context.getString(R.string.motor_spec_weight);
                 Integer type3 = deviceDetailResp.getType();
@@ -277,7 +292,7 @@
                 // Main-spec weight appears only for type 2; for type 1, weight appears instead as
                 // vehicle weight in the detail specs.
                 if (type3 != null && type3.intValue() == 2 && (weight = deviceDetailResp.getWeight()) != null) {
-                    string5 = context.getString(R.string.kg_with_unit, String.valueOf(weight.intValue()));
+                    string5 = context.getString(R.string.kg_with_unit, formatFigure(weight));
                 } else {
                     string5 = null;
                 }
@@ -305,10 +320,10 @@
                     String chargingTitle = context.getString(R.string.motor_spec_charging_time);
                     Intrinsics.checkNotNullExpressionValue(chargingTitle, "getString(...)");
                     Number chargingTime = deviceDetailResp.getChargingTime();
-                    // Charging time is truncated to an int before formatting; for example, 3.5
-                    // gives 3 hours.
+                    // Charging time keeps at most one decimal; for example, 3.5 gives 3.5 hours
+                    // and 3.0 gives 3 hours.
                     String chargingText = chargingTime != null
-                            ? context.getString(R.string.hour_with_unit, String.valueOf(chargingTime.intValue())) : null;
+                            ? context.getString(R.string.hour_with_unit, formatFigure(chargingTime)) : null;
                     Spec[] specs = new Spec[2];
                     specs[0] = new Spec(chargingTitle, chargingText);
                     String certificationsTitle = context.getString(R.string.motor_spec_certifications);
@@ -324,7 +339,7 @@
                     Intrinsics.checkNotNullExpressionValue(maxPowerTitle, "getString(...)");
                     Number engine = deviceDetailResp.getEngine();
                     String engineText = engine != null
-                            ? context.getString(R.string.watts_with_unit, String.valueOf(engine.intValue())) : null;
+                            ? context.getString(R.string.watts_with_unit, formatFigure(engine)) : null;
                     Spec maxPowerSpec = new Spec(maxPowerTitle, engineText);
                     String dimensionsTitle = context.getString(R.string.motor_spec_dimensions);
                     Intrinsics.checkNotNullExpressionValue(dimensionsTitle, "getString(...)");
@@ -338,7 +353,7 @@
                     Intrinsics.checkNotNullExpressionValue(vehicleWeightTitle, "getString(...)");
                     Number vehicleWeight = deviceDetailResp.getWeight();
                     String vehicleWeightText = vehicleWeight != null
-                            ? context.getString(R.string.kg_with_unit, String.valueOf(vehicleWeight.intValue())) : null;
+                            ? context.getString(R.string.kg_with_unit, formatFigure(vehicleWeight)) : null;
                     Spec vehicleWeightSpec = new Spec(vehicleWeightTitle, vehicleWeightText);
                     String tireSizeTitle = context.getString(R.string.motor_spec_tire_size);
                     Intrinsics.checkNotNullExpressionValue(tireSizeTitle, "getString(...)");
@@ -350,7 +365,7 @@
                     Intrinsics.checkNotNullExpressionValue(maxLoadTitle, "getString(...)");
                     Number maxLoad = deviceDetailResp.getPayload();
                     String maxLoadText = maxLoad != null
-                            ? context.getString(R.string.kg_with_unit, String.valueOf(maxLoad.intValue())) : null;
+                            ? context.getString(R.string.kg_with_unit, formatFigure(maxLoad)) : null;
                     Spec[] specs = new Spec[8];
                     Spec maxLoadSpec = new Spec(maxLoadTitle, maxLoadText);
                     specs[0] = motorTypeSpec;
